The dp-to-sp conversion looks up the Context's resources and display metrics twice on every call: once inside the dp-to-px step and again for the scaled density. It is likely called repeatedly while laying out and drawing text. It should do one lookup per call and return exactly the same values.

Today `dpToSp` computes its result as `dpToPx(dp, mContext)` divided by `mContext.getResources().getDisplayMetrics().scaledDensity`. The public `dpToPx` fetches the metrics itself and passes them to `TypedValue.applyDimension`. So each `dpToSp` call walks Context, then Resources, then DisplayMetrics twice, even though both reads need the same object. The work per call is small, but these conversions are probably called for every sticker or text view during layout and redraw, so the duplicated resource access adds up on a path that runs often.

The fix that fits the code is to read the DisplayMetrics once inside `dpToSp` and use that one object for both the density step and the scaled-density step. To avoid copying the `applyDimension` call, I move the px computation into a private `dpToPx` overload that takes a `DisplayMetrics`. The public `dpToPx(float, Context)` becomes a one-line delegation to it, so its signature stays as it is for callers. I am deliberately not caching metrics in static fields across calls. Density and font scale can change with configuration, and the class header promises that each conversion reads the given Context's metrics on every call. That stays true, because each call still does exactly one read.

The arithmetic must not change. The px value is still truncated to int before the division by `scaledDensity`, so the double rounding loss described in the comment is kept, and the comment stays accurate apart from now noting the single metrics read. With density 2 and scaledDensity 2.5, 10 dp still gives 20 px and then 8 sp. With density 1.5, 1.5 dp still gives 2.25, truncated to 2 px, from `dpToPx`. The overloads differ by parameter type (Context versus DisplayMetrics), so existing calls resolve unambiguously. The new overload needs an import of `android.util.DisplayMetrics`.

A test should pin down that `dpToSp` and `dpToPx` return identical values to before for a few density and scaledDensity pairs. It should also check, through a mocked Context, that `getResources()` is called once per `dpToSp` call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -63,12 +64,18 @@
     public static int dpToPx(float dp, Context mContext) {
         // applyDimension multiplies by density and the cast truncates, so 1.5 dp at density 1.5
         // gives 2.25 and then 2 px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+        return dpToPx(dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
     public static int dpToSp(float dp, Context mContext) {
         // Goes through the truncated px value and then divides by scaledDensity, so rounding loss
         // happens twice; with density 2 and scaledDensity 2.5, 10 dp gives 20 px and then 8 sp.
-        return (int) ((dpToPx(dp, mContext)) / mContext.getResources().getDisplayMetrics().scaledDensity);
+        // The display metrics are read once and used for both steps.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (dpToPx(dp, metrics) / metrics.scaledDensity);
     }
     public static int spToPx(float sp, Context mContext) {
         // Uses scaledDensity, which follows the user's font scale, unlike dpToPx.
